The local test server can only answer every request the same way, which leaves two things about the client's retries unchecked. The backoff test measures only the total time of a failing lookup, so a wrong wait at one step could be hidden by the others. And no test covers a lookup whose response changes between attempts, for example a retryable error followed by an authentication failure. The tests should check each wait between attempts on its own. They should also show that a status which is never retried ends a retry sequence already under way, without using up the remaining attempts.

The test server built in `client` answers every request with the single `status` and `body` the test has set, and only counts requests in `hits`. That is enough for the present cases: a constant 503 shows the retry count, a constant 401 shows that auth failures are not retried, and a constant 429 shows that rate limits are. It cannot show what the client does when the answer changes from one attempt to the next, and that is the usual shape of a real outage.

The backoff test is weaker than its comment suggests. The comment says the waits are 100, 150 and 150 ms, and that without the cap they would be 100, 1000 and 10000. The only check is that the whole lookup took at least 400 ms and less than 1000. That bound would also accept waits of, say, 50, 250 and 150, where the first delay is wrong and the later ones make up for it. A check on the total cannot tell where the time went.

I want two small abilities in the server. First, it should note when each request arrives, so the test can measure each gap on its own. Second, it should accept a queue of statuses that it uses for the next requests in order. When the queue is empty it falls back to `status`, so the existing tests, which never queue anything, behave exactly as before. The body stays a single value because no new case needs it to change.

For arrival times I use `System.nanoTime()` rather than the wall clock, because only differences matter and nanoTime is monotonic. The handler runs on the server's threads and the test thread reads the list afterwards, so the list is wrapped with `Collections.synchronizedList`. The queue is a `ConcurrentLinkedQueue` for the same reason, and `poll()` returning null is the signal to fall back to `status`. This matches the existing comment that explains why `status` and `body` are volatile. Each test gets a fresh instance, so neither structure needs clearing between tests.

I considered a per-test handler lambda as a more general alternative. That would duplicate the response-writing code, including the -1 length detail, in every test. A queue of statuses keeps the single handler and covers what the new cases need.

In the backoff test, the gap between two arrivals includes the response time and whatever the client does before it sends again, so it can only be longer than the wait. Each gap can therefore be required to be at least its wait: 100 ms, then 150, then 150. Truncating nanoseconds to milliseconds cannot push a gap of at least 100 ms below 100. For the upper side I require each gap to stay under 1000 ms. That is the wait the multiplier of 10 alone would give the second step, and it is consistent with the existing bound on the total. I also check that exactly four arrivals were recorded before indexing, so a miscount fails with a clear message and not an index error. Take the constant 503 with 4 attempts. Today the checks are a SERVER_ERROR result, 4 hits, one lookup and a total between 400 and 999 ms. With the change, the arrivals also give three gaps, and the first must be at least 100 ms while the second and third must each be at least 150 ms and under 1000.

The new test builds a client with four attempts and 1 ms delays, so that running out of attempts cannot be what ends the lookup. It queues 503 and then 429 and sets `status` to 401. The first two statuses are ones the existing tests show are retried, and 401 is the one they show is not. The expected result is `AUTH_FAILURE` after exactly 3 requests, with one attempt left unused. This rests on the client judging each response's status on its own. That is probably so, given that it maps 401, 429 and 503 to separate outcomes, and this test is what would reveal it if it were not.

A second part of the same test covers the mirror case. It queues a single 401 and sets `status` to 503. The first request already fails authentication, so the lookup must stop there and `hits` goes from 3 to 4, even though every later request would have been a retryable 503. This rules out a client that decides whether to retry from something other than the response it just received.

Nothing else in the existing tests changes. The second test queues nothing, so every request still gets `status`, and its hit counts of 1 and then 3 stay as they are. The `failure` helper is unchanged, and the new test uses it in the same way.

The header comment at the top currently says that the server answers every request with the status and body set by the test. That becomes false once a queue can take precedence, so I reword it to describe the queue, the fallback and the recorded arrivals, and to mention the gap checks and the third test. The javadoc on `client` makes the same claim, and I reword it as well.

The imports needed are `ArrayList`, `Collections`, `List` and `Queue` from `java.util`, and `ConcurrentLinkedQueue` from `java.util.concurrent`. I place them in the existing sorted `java.*` block.

@@ -1,9 +1,11 @@
 /*
- * Tests BelriRexAPI against a local JDK HttpServer that answers every request with the status and
- * body set by the test, counting requests in hits. The api-url system property is pointed at that
- * server before the client is built. Each test gets a fresh instance with its own server, stopped
- * afterwards. The first test times a failing lookup to check the retry count and the backoff cap;
- * the second checks which statuses and bodies give which APIException type.
+ * Tests BelriRexAPI against a local JDK HttpServer that answers each request with the next status
+ * queued by the test, or, once that queue is empty, with the status set by the test, always with the
+ * body set by the test. It counts requests in hits and notes when each arrived. The api-url system
+ * property is pointed at that server before the client is built. Each test gets a fresh instance
+ * with its own server, stopped afterwards. The first test times a failing lookup, in total and gap by
+ * gap, to check the retry count and the backoff cap; the second checks which statuses and bodies give
+ * which APIException type; the third checks that a status that is not retried ends retries under way.
  */
 package com.belrirex.sponge.api;
 
@@ -16,6 +18,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,18 +38,28 @@
      */
     private volatile int status;
     private volatile String body = "";
+    /** Statuses for the next requests, used in order before falling back to {@link #status}. */
+    private final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
+    /** {@link System#nanoTime()} at each request's arrival, in order. */
+    private final List<Long> arrivals = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
-    /** A local API answering every request with {@link #status} and {@link #body}, counting them. */
+    /**
+     * A local API answering each request with the next {@link #scripted} status, else {@link #status},
+     * and with {@link #body}, counting them and noting their arrival times.
+     */
     private BelriRexAPI client(final int attempts, final int initialDelay, final int maxDelay, final double multiplier,
                                final Runnable lookupCounter) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            arrivals.add(System.nanoTime());
             hits.incrementAndGet();
+            final Integer next = scripted.poll();
+            final int code = next != null ? next : status;
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the JDK server there is no body; 0 would instead mean a chunked
             // body of unknown length.
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -77,6 +94,14 @@
         assertEquals(1, lookups.get());
         // Waits 100, 150, 150 ms; without the cap they would be 100, 1000, 10000 ms.
         assertTrue(elapsed >= 400 && elapsed < 1000, "took " + elapsed + " ms");
+        // The same waits gap by gap: each gap is at least the wait before it, and none reaches the
+        // 1000 ms the multiplier alone would give the second wait.
+        assertEquals(4, arrivals.size());
+        final long[] waits = {100, 150, 150};
+        for (int i = 0; i < waits.length; i++) {
+            final long gap = (arrivals.get(i + 1) - arrivals.get(i)) / 1_000_000;
+            assertTrue(gap >= waits[i] && gap < 1000, "gap " + (i + 1) + " took " + gap + " ms");
+        }
     }
 
     @Test
@@ -99,4 +124,21 @@
         body = "{\"ip\": {}}";
         assertEquals(APIException.PARSE_ERROR, failure(api).getErrorType());
     }
+
+    @Test
+    void aStatusThatIsNotRetriedEndsRetriesAlreadyUnderway() throws Exception {
+        // Four attempts, so running out of them cannot be what ends these lookups.
+        final BelriRexAPI api = client(4, 1, 1, 1, () -> { });
+        scripted.add(503);
+        scripted.add(429);
+        status = 401;
+        assertEquals(APIException.AUTH_FAILURE, failure(api).getErrorType());
+        // The 503 and the 429 were retried, the 401 on the third request was not: one attempt unused.
+        assertEquals(3, hits.get());
+        scripted.add(401);
+        status = 503;
+        assertEquals(APIException.AUTH_FAILURE, failure(api).getErrorType());
+        // A first 401 stops the lookup even though every later request would get a retryable 503.
+        assertEquals(4, hits.get());
+    }
 }
